The body that draws the dropdown field and its menu is hard to maintain. It works with bare numbers for its change masks, such as 0x5b, 4096, 6145 and 0x6000. It also casts the same composer to its concrete type again and again. One comment refers to calls that the code does not make.

Rework the body so that each mask value says which argument it concerns and what it claims, and so that the composer has one type throughout. The comments must match the code.

Skip decisions, drawing order, group keys and every mask value passed on must stay the same. A composer of the wrong type may fail before anything is drawn.

The body receives a scope, a composer and a changed mask, computes `dirty`, and then either skips or draws the field and the menu. The logic is sound, but a reader has to decode it. `0xe`, `0x5b` and `18` decide about skipping, `4096`, `0` and `6145` go to the field call, and `0x6000` with `0x70000` goes to the scope's `a`. The comments work through some examples, but none of them says why these numbers are right. If someone adds or moves an argument, nothing in the code shows which bits have to move with it.

All the changed masks follow one layout. Bit 0 is a flag, and each parameter owns three bits above it, so parameter n starts at bit 1 + 3 * n. Within those three bits, 1 means same, 2 means different, 3 means static and 4 means unknown. This explains why the present code marks the scope with 2 or 4: these are the states same and different, shifted left by one for parameter 0. It also explains `0xe`, which is all three bits of that parameter.

The numbers in the field call fit this layout too. `4096` is the unknown state shifted by 10, which is where parameter 3 starts, and that parameter is `options`. This is plausible because `options` is a plain `List`, whose stability cannot be assumed. `6145` is a different kind of mask, with one bit per argument left to its default. It equals 1 + 2048 + 4096, so bits 0, 11 and 12 are set, and those are the positions where null is passed. I want the constants written as these shifts, so that the argument position can be read from the code.

For the menu call, `0x6000` is the static state shifted by 13, which is parameter 4, `menuContent`. The scope comes after it as parameter 5, whose bits start at 16. The scope's own state starts at bit 1 in `dirty`, so the shift is 15. I prefer to mask first with `SCOPE_MASK` and shift afterwards, because the same constant then serves both the check at the top and the forwarding at the bottom. `(dirty and 0xe) shl 15` selects the same bits as `(dirty shl 15) and 0x70000`, since `0xe shl 15` is `0x70000`.

The case of an unchanged scope shows that nothing moves. With `changed` 16, the scope bits are zero, so the composer is asked and the result is 16 or 2, which is 18. Under the present lines, 18 and `0x5b` gives 18, so the body skips if the composer reports skipping. Under the new lines, `SKIP_MASK` is `0b1011011` and `SKIP_STATE` is `0b0010010`, which are the same two values. If the composer is not skipping, the menu mask is `0x16000` in both forms.

With a changed scope, `changed` 16 becomes `dirty` 20. Masked with `0x5b` this gives 16, which is not 18, so the body runs whatever the composer reports. The old expression for the menu mask yields `0x26000`. The new one takes 20 and `0xe`, which is 4, shifts it to `0x20000` and combines it with `0x6000`, which is `0x26000` again.

The composer is the second awkward point. It is declared as `Composer`, cast to `B0.t_2` inside the `dirty` expression, cast again for `skipping` and for `skipToGroupEnd`, and finally bound to a second name, `composerImpl`. Every path through the body needs the concrete type, so I cast once where `p2` is read and use `composer` everywhere. The only difference is for a composer of another type: when the scope bits are already set and the skip test fails on the mask, the present code reaches its cast only after the field call, and now it fails before that call. It fails either way, so I accept this. `Composer` is still needed for `Composer.Empty`, so its import stays in use.

The comment above the remembered callback also needs correcting. It speaks of `g(onOptionSelected)`, `Q()` and `Composer.a`, while the code next to it calls `changed` and `rememberedValue` and compares with `Composer.Empty`. I rewrite it with the names that the code uses. The condition itself, the `ActionCallback(3, onOptionSelected)` construction and both group keys stay as they are, because those keys identify positions in the composition.

I considered extracting the field, the callback and the menu into separate private functions. That would move many lines without explaining any of the numbers, and it would hide the order of the composer calls, which matters here. I also considered a helper function that builds masks from positions at run time, but this body can run on every recomposition. Constant expressions in a private companion object cost nothing there and add nothing for callers to depend on.

A test should pin the values, since the whole rework rests on them. With a recording composer and scope, an unchanged scope with `changed` 16 should skip when the composer is skipping and otherwise pass `0x16000` to `a`. A changed scope should never skip and should pass `0x26000`. A `changed` value that already carries scope bits, such as 18, should not ask the composer about the scope at all. The field call should still receive 4096, 0 and 6145.

@@ -3,7 +3,7 @@
  * from the stored values. It then calls the scope's a with expanded, a remembered ActionCallback
  * over onOptionSelected, and a ScreenLambda holding options, onValueChanged and onOptionSelected,
  * wrapped as a composable lambda. The whole body is skipped when the mask shows nothing changed
- * and the composer is skipping.
+ * and the composer is skipping. The mask values are named in the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -31,16 +31,16 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as L1
-        val composer = p2 as Composer
+        val composer = p2 as B0.t_2
         val changed = (p3 as Number).toInt()
         // When bits 1 to 3 of changed are zero, the scope's state is unknown, so the composer is
         // asked and the result is marked 4 if it changed or 2 if not; for example, changed 16 with
         // an unchanged scope gives dirty 18.
-        val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as B0.t_2).changed(scope)) 4 else 2) else changed
-        // Skipping needs dirty and 0x5b to equal 18 while the composer reports skipping; dirty 18
-        // qualifies, but dirty 20, from a changed scope, does not.
-        if ((dirty and 0x5b) == 18 && (composer as B0.t_2).skipping) {
-            (composer as B0.t_2).skipToGroupEnd()
+        val dirty = if ((changed and SCOPE_MASK) == 0) changed or (if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME) else changed
+        // Skipping needs dirty and SKIP_MASK to equal SKIP_STATE while the composer reports
+        // skipping; dirty 18 qualifies, but dirty 20, from a changed scope, does not.
+        if ((dirty and SKIP_MASK) == SKIP_STATE && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             ComponentsKt.ExposedDropdownItem(
                 null,
@@ -57,24 +57,23 @@
                 null,
                 null,
                 composer,
-                4096,
+                FIELD_CHANGED,
                 0,
-                6145
+                FIELD_DEFAULTS
             )
-            val composerImpl = composer as B0.t_2
-            composerImpl.startReplaceGroup(-1115895522)
+            composer.startReplaceGroup(-1115895522)
             val onOptionSelected = this.onOptionSelected
-            val callbackChanged = composerImpl.changed(onOptionSelected)
-            var remembered = composerImpl.rememberedValue()
-            // A new ActionCallback is built only when g(onOptionSelected) is true or Q() returned
-            // Composer.a. Otherwise the earlier value from Q() is reused.
+            val callbackChanged = composer.changed(onOptionSelected)
+            var remembered = composer.rememberedValue()
+            // A new ActionCallback is built only when changed(onOptionSelected) is true or
+            // rememberedValue() returned Composer.Empty. Otherwise the remembered one is reused.
             if (callbackChanged || remembered === Composer.Empty) {
                 remembered = ActionCallback(3, onOptionSelected)
-                composerImpl.updateRememberedValue(remembered)
+                composer.updateRememberedValue(remembered)
             }
             val onDismissRequest = remembered as Function0<*>
-            composerImpl.endReplaceGroup()
-            val menuContent = composableLambda(composerImpl, -1032247797, true, ScreenLambda(2, options, onValueChanged, onOptionSelected))
+            composer.endReplaceGroup()
+            val menuContent = composableLambda(composer, -1032247797, true, ScreenLambda(2, options, onValueChanged, onOptionSelected))
             // The last argument moves dirty bits 1 to 3 up to bits 16 to 18 and adds 0x6000; for
             // dirty 18 that gives 0x10000, so the value passed is 0x16000.
             scope.a(
@@ -83,10 +82,37 @@
                 null,
                 null,
                 menuContent,
-                composerImpl,
-                0x6000 or ((dirty shl 15) and 0x70000)
+                composer,
+                MENU_CONTENT_STATIC or ((dirty and SCOPE_MASK) shl MENU_SCOPE_SHIFT)
             )
         }
         return Unit
     }
+
+    private companion object {
+        // A changed mask keeps bit 0 as a flag and gives each parameter three bits above it, so
+        // the bits of parameter n start at 1 + 3 * n. They hold one of these states.
+        const val SAME = 0b001
+        const val DIFFERENT = 0b010
+        const val STATIC = 0b011
+        const val UNKNOWN = 0b100
+
+        // The scope is parameter 0 of this lambda.
+        const val SCOPE_MASK = 0b111 shl 1
+        const val SCOPE_SAME = SAME shl 1
+        const val SCOPE_DIFFERENT = DIFFERENT shl 1
+
+        // Of the bits in SKIP_MASK, exactly bits 1 and 4 must be set for the body to be skipped.
+        const val SKIP_MASK = 0b1011011
+        const val SKIP_STATE = 0b0010010
+
+        // In ExposedDropdownItem, options is parameter 3, and the nulls passed for parameters 0,
+        // 11 and 12 stand for their defaults, which take one bit each.
+        const val FIELD_CHANGED = UNKNOWN shl 10
+        const val FIELD_DEFAULTS = (1 shl 0) or (1 shl 11) or (1 shl 12)
+
+        // In the scope's a, menuContent is parameter 4 and the scope itself is parameter 5.
+        const val MENU_CONTENT_STATIC = STATIC shl 13
+        const val MENU_SCOPE_SHIFT = 15
+    }
 }
